BaseFragment's onStart crams every decision about a dialog's window into one dense block. It decides whether there is a dialog window at all through a one-line guard that fetches the dialog three times. It then works out the width, including the full-width override, inline inside the setLayout call. Gravity and the full-screen flag follow in the same block. This makes it hard to see how the sizing hooks combine. I want the same window handling laid out so that each rule can be read separately. Pages and dialogs must look and size exactly as they do today.

Today onStart does three jobs at once. After calling super.onStart(), it returns early unless the fragment shows a dialog and that dialog has a window. The check is one line: it tests getShowsDialog(), then getDialog() for null, then getDialog().getWindow() for null. The next line fetches getDialog().getWindow() a third time to get the Window. Then it reads the display metrics and calls window.setLayout. The width argument is a ternary on isFullWidth() that picks between MATCH_PARENT and size(metrics.widthPixels, getWidthRatio()). The height argument is size(metrics.heightPixels, getHeightRatio()). Last, it sets the gravity from getGravity() and adds FLAG_FULLSCREEN when isFullScreen() is true.

None of this is wrong, but it is hard to read and to change. Subclasses shape their dialogs entirely through these hooks. LoginDialogFragment overrides getWidthRatio. RegisterCompleteFragment overrides getHeightRatio. WarnInstructionDialogFragment overrides getGravity and isFullScreen. EditMemberPartnerFragment overrides isFullWidth. To find out how those overrides interact, a reader has to take apart one long setLayout line with a ternary nested in its first argument. The question of whether there is a window at all is also hidden in a guard that calls the same getter three times in a row.

I want each concern to get its own small private method. One method answers whether there is a dialog window and returns it. One applies the layout to a given window. Two more turn the metrics into a width and a height. After that, onStart only asks for the window and, if there is one, applies the layout. The width rule, full width or a share of the screen, becomes a single readable return statement. The height rule sits right next to it. The existing size helper still holds the shared rule that a ratio of 0 or less means WRAP_CONTENT.

The window lookup returns the Window or null. It returns null when getShowsDialog() is false, when getDialog() is null, or when that dialog's getWindow() is null. These are exactly the three cases that make onStart return early today. I mark it @Nullable so the contract is stated where it is declared. That needs an import of androidx.annotation.Nullable. The file already imports NonNull from the same package, so no new library comes in.

I considered just splitting the guard onto several lines and leaving everything inline. That helps the guard, but the setLayout call with its nested ternary stays hard to read. I also considered turning the width and height computations into protected hooks. I decided against that. The public hooks getWidthRatio, getHeightRatio and isFullWidth are already how subclasses influence sizing. A second layer of overridable methods would give them two competing ways to do the same thing, and no caller asks for it. So the new helpers stay private, and the set of methods a subclass can override stays the same.

I keep the size helper as it is, with the same name, signature and rule. I do not fold it into the height method, because the width path uses it as well. Both dimensions share the ratio-or-wrap rule, so it belongs in one place.

Call order matters a little, because a subclass hook could in principle have side effects. In the present code, the setLayout arguments are evaluated width first, then height. Inside the width argument, getWidthRatio() is called only when isFullWidth() is false. In the new layout method, the width helper is called before the height helper in the same setLayout call. The width helper still only reaches getWidthRatio() on the non-full-width branch. getResources().getDisplayMetrics() is still read once before setLayout. getGravity() and isFullScreen() are still called afterwards, in the same order. Every hook is called the same number of times and in the same order as before.

Some concrete values show the outcome stays identical. Take a screen of 1080 by 1920 pixels and a dialog that keeps the defaults: ratio 0.85 for width, 0 for height, not full width, CENTER gravity. Both today and afterwards, the width is (int)(1080 * 0.85), which is 918. The height is WRAP_CONTENT, because the ratio 0 is not above 0. The gravity is CENTER, and no fullscreen flag is added.

Now take a subclass that reports isFullWidth() as true and a height ratio of 0.5 on the same screen. Before and after, the width is MATCH_PARENT. getWidthRatio() is never consulted. The height is (int)(1920 * 0.5), which is 960.

The page case also matters. MainActivity adds a plain BaseFragment to a tab adapter, and pages like AboutPageFragment or PasscardFragment live in containers. For these, getShowsDialog() is false. The new lookup returns null, and onStart returns after super.onStart() without touching any window, exactly as the early return does now. CourseInfoFragment calls super.onStart() and then does its own work. Whether it is a page or a dialog, it gets the same window treatment as before.

A narrower edge case is a fragment that shows as a dialog, but whose dialog has no window yet or at all. The present guard catches a null getDialog() and a null getWindow() separately. The lookup keeps both checks, so neither case can reach setLayout with a null window. I keep the lookup's own getDialog() calls simple rather than caching the dialog in a local. Either would be correct here. Keeping two calls mirrors the present guard and reads plainly.

Nothing else has to change. The class comment says a dialog "is sized and placed by the hooks below", which stays true. The hook comments stay true too: 0 or less wraps the content, full width ignores getWidthRatio, full screen covers the status bar. onCreate, the close and dismiss paths, the anchor view handling and returnResult are not involved. No public or protected signature changes, so every override and call in the subclasses compiles and behaves as it does now.

A test should pin the sizing rules and the page case, and it should pass unchanged before and after. It would show a BaseFragment subclass as a dialog on a known display size. It would then assert the window's layout width and height, its gravity, and whether FLAG_FULLSCREEN is set, for four combinations: the defaults, full width, a positive height ratio, and full screen. It would also add the plain fragment to a container and check that onStart runs without trying to lay out a window.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
@@ -62,15 +63,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!getShowsDialog() || getDialog() == null || getDialog().getWindow() == null) return;
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
+        if (window != null) {
+            applyLayout(window);
+        }
+    }
+
+    /** The window of the dialog this fragment shows; null for a page or a dialog without a window. */
+    @Nullable
+    private Window dialogWindow() {
+        if (!getShowsDialog() || getDialog() == null) return null;
+        return getDialog().getWindow();
+    }
+
+    /** Sizes and places the dialog's window as the hooks above ask, and makes it full-screen if asked. */
+    private void applyLayout(Window window) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        window.setLayout(isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : size(metrics.widthPixels, getWidthRatio()),
-                size(metrics.heightPixels, getHeightRatio()));
+        window.setLayout(dialogWidth(metrics), dialogHeight(metrics));
         window.setGravity(getGravity());
         if (isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private int dialogWidth(DisplayMetrics metrics) {
+        return isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : size(metrics.widthPixels, getWidthRatio());
+    }
+
+    private int dialogHeight(DisplayMetrics metrics) {
+        return size(metrics.heightPixels, getHeightRatio());
     }
 
     private static int size(int screen, double ratio) {
